The customer order adapter's bind method does too much in one place. Every bind builds an inline click handler that parses the stored role, gathers the extras and starts the detail screen. The same bind also fills the four text views. The handler reads the order twice, once through the bound bean and once through the list at the captured position, so the order ID and check state can describe different orders if the list changes before a tap. Simplify the flow so each tap describes one order consistently. The extras and screen stay exactly as they are today.

Today `showViewHolder` hides the unused check box, takes `ruanBean` from `mList` at `position`, and attaches an anonymous click listener to `ll_root`. That listener does all the work of a tap inline. It reads the "role" preference through `PrefersUtils.getString`, parses it with `JSON.parseObject`, and casts `Linfo.get("Id")` to `Integer`. It then takes `checkState` from `ruanBean`, builds an `Intent` for `SoftDetailActivity` and starts it. After the listener, the same method fills the name, phone, project and old-address text views when `ruanBean` is non-null.

The awkward part is inside the listener. `checkState` comes from the captured `ruanBean`, but the order ID comes from `mList.get(position).getOrderID()`, a second lookup made at click time. The comment above those extras says both refer to the item bound in this call. That holds only while the list is untouched between bind and tap. If the list is changed in place and the holder is not rebound before the tap, the two lookups diverge. The detail screen then gets one order's ID paired with another order's check state. Nothing in the code needs the second lookup, since `ruanBean` already is that element at bind time.

Take an example. The list holds two orders, the first with an ID such as 1001 and check state 0, the second with 1002 and check state 1. A card is bound at position 0, and the first order is then removed from the list without a rebind. A tap on that card currently sends orderId 1002 with checkState 0, a mismatched pair. With the new lines, both extras come from the bound bean, so the tap sends 1001 with 0. When the list does not change, both versions send the same values. With a stored role of {"Id":7}, roleId is 7 under both.

I want the bind method to say only what it binds. The listener body shrinks to a call to a private `openDetail(ruanBean)`. The text filling moves into a private `bindCustomer(viewHolder, ruanBean)`, still called only inside the existing `ruanBean != null` check, so that comment stays true. The preference parsing becomes a small private `readRoleId()` that returns the int. The comment about reading at click time and the int cast moves with that code, and it still holds because `openDetail` calls it on each tap.

The code suggests another option: keep a single listener in the view holder and look up the item from the holder's adapter position. That would also end the per-bind anonymous class. But it needs the base holder's position API, which I have not checked, and it changes how items are resolved at tap time. Passing the bound bean is the smaller step, and it matches what `checkState` already does today.

Inside `openDetail` I keep the original order of work: first the role Id, then the check state, then the intent with the same four extra keys, "orderId", "roleId", "checkState" and "hasCheck". The detail screen probably reads those keys by name, so they must not change. `hasCheck` is still the adapter-wide field, fixed at construction. The two fragments that build this adapter pass true and false, and they keep getting the same flag on every detail screen.

Edge cases stay as they were. The listener is still attached even when `ruanBean` is null, and a tap on such a card still fails with a NullPointerException. The failure comes from the bean access in both versions, since the original also read checkState from the bean before it took the order ID from the list. Adding a guard there is a separate decision, and I leave it alone. A missing or malformed "role" preference fails the same way in `readRoleId` as it did inline, because the parse and cast are unchanged.

The label texts, "姓名: ", "联系方式: " and "所属项目：", move unchanged into `bindCustomer`, including the full-width colon on the project line. The old-address view still gets the raw `getOldAddress()` value. The check box is still hidden on every bind, before anything else.

Nothing outside the class has to change. The constructor signature, the view holder class and its fields, and `createRecyclerViewHolder` keep their shapes. The new helpers are private, and `mList` is still used to fetch the bean at bind time. I place `openDetail` and `readRoleId` after `createRecyclerViewHolder`, and `bindCustomer` right after `showViewHolder`, where it reads as the continuation of binding.

A test should pin down the extras. After binding position 0 and replacing the list contents without rebinding, a tap should start `SoftDetailActivity` with the bound order's ID and check state together. roleId should equal the Id in the stored role JSON, and hasCheck should match the constructor argument, for both true and false. A second case should bind a non-null order and check the four text views for the exact label prefixes.

@@ -50,36 +50,24 @@
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The preference is read at click time, so the current stored role is used. It
-                // must hold a JSON object whose Id is a number that fits in an int for the cast to
-                // succeed.
-                String strInfo = PrefersUtils.getString("role");
-                JSONObject Linfo = JSON.parseObject(strInfo);
-                int userId = (Integer) Linfo.get("Id");
-
-                int checkState = ruanBean.getCheckState();
-
-                Intent intent = new Intent(mContext, SoftDetailActivity.class);
-                // The order ID comes from the list at the captured position, and checkState comes
-                // from ruanBean. Both refer to the item bound in this call.
-                intent.putExtra("orderId", mList.get(position).getOrderID());
-                intent.putExtra("roleId", userId);
-                intent.putExtra("checkState", checkState);
-                intent.putExtra("hasCheck",hasCheck);
-                mContext.startActivity(intent);
+                openDetail(ruanBean);
             }
         });
         // Text fields are filled only for a non-null bean. The click listener above is attached
         // regardless.
         if (ruanBean != null){
-            viewHolder.tv_customer_name.setText("姓名: " + ruanBean.getCustomerName());
-            viewHolder.tv_customer_phone.setText("联系方式: " + ruanBean.getCustomerMobilePhone());
-            viewHolder.tv_customer_project.setText("所属项目："+ruanBean.getRegionName());
-            viewHolder.tv_custom_menpai.setText(ruanBean.getOldAddress());
+            bindCustomer(viewHolder, ruanBean);
         }
+    }
 
-
+    /**
+     * Fills the customer name, phone, project region and old-address text views of one card.
+     */
+    private void bindCustomer(BaseViewHolder viewHolder, OrderListBean bean) {
+        viewHolder.tv_customer_name.setText("姓名: " + bean.getCustomerName());
+        viewHolder.tv_customer_phone.setText("联系方式: " + bean.getCustomerMobilePhone());
+        viewHolder.tv_customer_project.setText("所属项目："+bean.getRegionName());
+        viewHolder.tv_custom_menpai.setText(bean.getOldAddress());
     }
 
     @Override
@@ -87,6 +75,32 @@
 
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_custom, parent, false));
 
+    }
+
+    /**
+     * Reads the stored "role" preference at call time, so the current stored role is used. It
+     * must hold a JSON object whose Id is a number that fits in an int for the cast to succeed.
+     */
+    private int readRoleId() {
+        String strInfo = PrefersUtils.getString("role");
+        JSONObject Linfo = JSON.parseObject(strInfo);
+        return (Integer) Linfo.get("Id");
+    }
+
+    /**
+     * Opens SoftDetailActivity for the given order. The order ID and check state both come from
+     * the same bean, so they always describe one order.
+     */
+    private void openDetail(OrderListBean bean) {
+        int userId = readRoleId();
+        int checkState = bean.getCheckState();
+
+        Intent intent = new Intent(mContext, SoftDetailActivity.class);
+        intent.putExtra("orderId", bean.getOrderID());
+        intent.putExtra("roleId", userId);
+        intent.putExtra("checkState", checkState);
+        intent.putExtra("hasCheck",hasCheck);
+        mContext.startActivity(intent);
     }
 
 
